An actionable element gets its click, meaning its metadata and actions, only when it is built from a complete JSON description. An element created in code from just a type has neither, and nothing can supply them later, so it can never do anything when tapped. Please let callers give an existing element a click, in the same JSON form the server sends, with the same result as if it had been there from the start, including publishText actions coming first. A new click replaces the previous one entirely, and passing none removes it. Elements built from JSON must behave as they do today.

ActionableElement has two constructors. The one taking a JSONObject reads the "click" object and fills mMetadata and mActionList from it. The one taking a String only passes the type to super, so both fields keep their default null. They are private, and the accessors beside them only read. An element created by type therefore reports null from getActions and getMetadata for its whole life, unless a subclass overrides those accessors. That is the gap: the class supports construction in code but gives such an element no way to become actionable.

The reading logic is already there, in fact twice. The JSON constructor does it inline, and private parseClick and parseActions spell out the same steps again. The constructor does not use them, and being private they are no help to a caller. I want one reading path that serves both construction and later assignment. If I add a setter and leave the inline block alone, the two ways of getting a click can drift apart, and the request is precisely that they give the same result.

The entry point I settle on is a public setClick taking the click object itself, the value found under "click", not the whole element. The alternative that the fields suggest is a setter for the action list, perhaps with another for the metadata. I decide against it because ActionParser.parse receives the metadata along with the actions, so the two belong together. Separate setters would let a caller pair new actions with old metadata, and would need their own answer for sorting. Taking the JSON form keeps a single source for both values and asks nothing new of the parser.

Simply exposing parseClick as it stands would not do. It returns early when there is no click, and parseActions assigns mActionList only inside the check that "actions" is present. On a fresh element that is harmless, since the fields are null anyway. On an element that already has a click, both paths leave old values behind. So parseActions now returns its list, and parseClick assigns both fields on every call, with null wherever the click or its part is missing.

Take an element built by type, and a click whose metadata array holds one object with id "a1" and whose actions array holds a link action followed by a publishText action. Today there is nowhere to pass it: getMetadata and getActions both return null. With setClick, getMetadata returns the array of length 1 and getActions returns two entries, the PublishTextAction at index 0 and the link action at index 1. The JSON constructor gives the same from the same click, because both go through parseClick.

Now give that same element a second click with only metadata, one object with id "b2". Under the present conditional assignment, had the method been reachable, mMetadata would hold "b2" while mActionList still held the two actions that were parsed with "a1". A tap would then run actions that belong to a click no longer there. With the unconditional assignment getMetadata returns the "b2" array and getActions returns null. Passing null afterwards makes both null, which puts the element back in the state it has straight after construction by type.

The existing comment says the parser gives null for an unknown action, and the null check before sorting depends on that. I keep the check, so setClick with such an action leaves getActions null while the metadata is still stored. That is what the JSON constructor does now, and I see no reason for assignment to be stricter. It does mean that a bad replacement also drops the earlier actions. That follows from replacing the click as a whole, and I prefer it to quietly keeping actions the caller has just replaced.

For elements built from JSON nothing should change. The constructor still takes the object with optJSONObject, so a missing "click" leads to null fields as before. Metadata is read before the actions and handed to the parser, and a list of more than one action is sorted with the same comparator. The constructor keeps its throws clause because it still calls super(json). The existing tests build a button through this constructor and expect two actions with the PublishTextAction first, and null in another case, so they guard this path already.

The constructor calls the private parseClick and not setClick. A public method can be overridden, and calling it during construction would run subclass code before the subclass fields are set. One thing still has to be checked: that no subclass already declares a setClick with the same parameter and a narrower access or another return type. That is probably not the case, but a build of the whole module settles it.

The accessors can return null in several distinct cases, so I spell those out in their comments, since a caller who assigns a click will look there. New tests should pin down four things: a click set on an element built by type gives the sorted actions and the metadata; the same click through either route gives equal order; a second click without actions clears the first one's list; and null clears both values. The last two matter most, as they are the ones that the old assignment style would fail.

@@ -18,11 +18,16 @@
 
     public static final String TAG = "ActionableElement";
 
+    // The actions of the click, null as long as there are none
     private List<BaseAction> mActionList;
 
     // The actual metadata in json format
     private JSONArray mMetadata;
 
+    /**
+     * Create an element without a click, see {@link #setClick(JSONObject)} to give it one
+     * @param type the type of the element
+     */
     public ActionableElement(String type) {
         super(type);
     }
@@ -30,44 +35,28 @@
     public ActionableElement(JSONObject json) throws JSONException {
         super(json);
 
-        JSONObject clickJson = json.optJSONObject("click");
+        parseClick(json.optJSONObject("click"));
+    }
 
-        if (clickJson != null) {
-            mMetadata = clickJson.optJSONArray("metadata");
+    // always assigns both fields, so that nothing of an earlier click is left behind
+    private void parseClick(JSONObject clickJson) {
+        mMetadata = clickJson == null ? null : clickJson.optJSONArray("metadata");
+        mActionList = clickJson == null ? null : parseActions(clickJson, mMetadata);
+    }
 
-            JSONArray actionsJson = clickJson.optJSONArray("actions");
+    private static List<BaseAction> parseActions(JSONObject clickJson, JSONArray metadata) {
+        JSONArray actionsJson = clickJson.optJSONArray("actions");
 
-            if (actionsJson != null) {
-                mActionList = ActionParser.parse(actionsJson, mMetadata);
-                // sort "publishText" actions first (the parser gives null for an unknown action)
-                if (mActionList != null && mActionList.size() > 1) {
-                    Collections.sort(mActionList, comparator);
-                }
-            }
+        if (actionsJson == null) {
+            return null;
         }
 
-    }
-
-    private void parseClick(JSONObject json) {
-           JSONObject clickJson = json.optJSONObject("click");
-           if (clickJson == null) {
-               return;
-           }
-           mMetadata = clickJson.optJSONArray("metadata");
-
-           parseActions(clickJson);
-    }
-
-    private void parseActions(JSONObject clickJson) {
-        JSONArray actionsJson = clickJson.optJSONArray("actions");
-
-        if (actionsJson != null) {
-            mActionList = ActionParser.parse(actionsJson, mMetadata);
-            // sort "publishText" actions first (the parser gives null for an unknown action)
-            if (mActionList != null && mActionList.size() > 1) {
-                Collections.sort(mActionList, comparator);
-            }
+        List<BaseAction> actions = ActionParser.parse(actionsJson, metadata);
+        // sort "publishText" actions first (the parser gives null for an unknown action)
+        if (actions != null && actions.size() > 1) {
+            Collections.sort(actions, comparator);
         }
+        return actions;
     }
 
     private static Comparator<BaseAction> comparator = new Comparator<BaseAction>() {
@@ -78,16 +67,28 @@
     };
 
 
+    /**
+     * Get the actions of the click, "publishText" actions first
+     * @return the actions, or null if there is no click, it has no actions or one is unknown
+     */
     public List<BaseAction> getActions() {
         return mActionList;
     }
 
     /**
      * Get the actual metadate of the element as json
-     * @return the actual metadata
+     * @return the actual metadata, or null if there is no click or it has no metadata
      */
     @Nullable
     public JSONArray getMetadata() {
         return mMetadata;
     }
+
+    /**
+     * Set the click of the element. It replaces the metadata and the actions of any earlier click.
+     * @param clickJson the value of "click" in the element's json, or null to remove the click
+     */
+    public void setClick(@Nullable JSONObject clickJson) {
+        parseClick(clickJson);
+    }
 }
